A callback that is unregistered while its activity's resume, pause or destroy is being passed on can still be called for that same event. If one callback reacts to a pause by unregistering another, the other may get its `onPause` afterwards, although its owner believes it is detached and may already have released what it needs. Once `unregister` returns, that callback should get no further calls, including for the event in progress. Registering and unregistering from inside a handler must stay safe, and callbacks that remain registered must be called as before. Document these rules on the class.

Each of the three handlers makes a fresh `ArrayList` from `mCallbacks` and walks that list. The copy is there for a good reason, which the comment in `onActivityResumed` gives: a callback may register or unregister during dispatch without causing a `ConcurrentModificationException`. The side effect is that the list is frozen when the loop starts. `unregister` removes the callback from `mCallbacks` only, so the running loop never learns of it and calls the callback anyway.

Take two callbacks A and B, with A ahead of B in the copy, where A's `onPause` calls `unregister(B)`. Today the copy is [A, B]. A runs, the set shrinks to [A], and the loop moves on and calls `B.onPause`. With the fix the copy is still [A, B], but before B's turn the loop finds that B is no longer in `mCallbacks` and skips it. If B is the one that unregisters A, nothing differs: A has already had its call by then, and B gets its own.

The destroy case matters most. A callback that tears down shared state in `onDestroy` may well unregister its collaborators at the same time, and a late `onDestroy` on one of them would then run against released objects. The handler drops its application hook only after the loop, and that order can stay. Skipping a callback does not end the loop, so the hook is still unregistered after the last one, even if every remaining callback has been dropped.

I keep the copy and add a check immediately before each call. Iterating over `mCallbacks` directly would bring back the exception the copy avoids. Deferring removals until the loop ends would be worse, because the unregistered callback would still be called, which is exactly the fault. The check has to sit inside the loop and not in front of it, since the set can change between any two calls.

The obvious check is `mCallbacks.contains(c)`, but it goes by equality, and the class documents that equal callbacks are registered once. Suppose A unregisters B and registers B2, which is equal to B. `contains(B)` is then true because of B2, and the detached object B would be called. So I compare by identity in a small private helper, `isRegistered`. With it, B is skipped, and B2 waits for the next event like anything else registered during dispatch. Identity also means that a callback whose hash code changes after registration keeps getting its events, as it does now. The price is a scan of the set per call, which should not matter because an activity probably has only a handful of callbacks.

A callback that unregisters itself inside its handler is unaffected, since its call is already under way. One that is unregistered and registered again as the same object before its turn is found in the set and called, which seems right to me because it is registered at that moment. A newly registered object is absent from the copy and still waits for the next event, so that behaviour does not move. I assume that registration and dispatch both happen on the main thread, so I add no locking.

The signatures of `register` and `unregister` stay as they are, and so does the callback interface. The application map module has its own implementation of that interface with all three handlers, and it needs no adjustment. What a caller can notice is that a callback dropped in the middle of an event is now silent. I state that on the class and on `unregister`, and extend the comment about the copy, which otherwise explains only half of the loop.

A test should register two callbacks, let the first unregister the second, and check for resume, pause and destroy that the second gets nothing. It should also cover the swap for an equal callback, a callback that unregisters itself while a later one still gets its call, and a callback registered during a resume that first hears the following pause.

@@ -19,6 +19,10 @@
 /**
  * Passes the pause, resume and destroy of its activity to the callbacks registered with it. Equal
  * callbacks are registered once.
+ * <p>
+ * Callbacks may register and unregister others or themselves from within a handler. One that is
+ * newly registered while an event is being passed on hears from the next event onwards. One that
+ * is unregistered meanwhile is not called any more, not even for the event in progress.
  */
 public class ModActLifecycleCallbacks extends AbsModule
 {
@@ -46,9 +50,25 @@
       mCallbacks.add(callback);
    }
 
+   /**
+    * Once this returns, the callback gets no further calls. This also holds if an event is being
+    * passed on at the moment and the callback's turn has not come yet.
+    */
    public void unregister(ActivityLifecycleCallback callback)
    {
       mCallbacks.remove(callback);
+   }
+
+   /**
+    * Compares by identity, so that a callback that was swapped for an equal one counts as
+    * unregistered.
+    */
+   private boolean isRegistered(ActivityLifecycleCallback callback)
+   {
+      for (ActivityLifecycleCallback c : mCallbacks)
+         if (c == callback)
+            return true;
+      return false;
    }
 
    @Override
@@ -62,17 +82,20 @@
          public void onActivityResumed(Activity activity)
          {
             // Iterating over a copy lets a callback register or unregister during dispatch without
-            // a ConcurrentModificationException on the set.
+            // a ConcurrentModificationException on the set. The copy keeps callbacks that were
+            // unregistered since it was made, so each one is checked right before its call.
             if (activity == own)
                for (ActivityLifecycleCallback c : new ArrayList<ActivityLifecycleCallback>(mCallbacks))
-                  c.onResume(activity);
+                  if (isRegistered(c))
+                     c.onResume(activity);
          }
 
          public void onActivityPaused(Activity activity)
          {
             if (activity == own)
                for (ActivityLifecycleCallback c : new ArrayList<ActivityLifecycleCallback>(mCallbacks))
-                  c.onPause(activity);
+                  if (isRegistered(c))
+                     c.onPause(activity);
          }
 
          public void onActivityDestroyed(Activity activity)
@@ -80,7 +103,8 @@
             if (activity != own)
                return;
             for (ActivityLifecycleCallback c : new ArrayList<ActivityLifecycleCallback>(mCallbacks))
-               c.onDestroy(activity);
+               if (isRegistered(c))
+                  c.onDestroy(activity);
             // Removing the hook once the activity is destroyed stops the application from holding
             // the destroyed activity through this callback.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
